The employee access component registers several keyed bindings with the graph, but each one is written as a single very long line. Two of them, the fingerprint password store and the keys holder, sit inside the settings repository's argument list. Arguments are matched by position, so a swapped or missing source is very hard to spot in review. Please restructure this wiring so that every binding the component registers reads on its own, with one constructor argument per entry. Keys, argument order, construction order and laziness must stay as they are, and callers should notice nothing.

The component does little at runtime, but it holds a lot of wiring, and the wiring is the part that is hard to read. `employeeDataSources` hands the graph a factory whose constructor call takes twelve arguments on one line. `dateTimeDataSources` does the same with three arguments, and `configService` puts two more keyed bindings directly inside the argument list of `EmployeeSettingsRepository`. The comments say that argument order must match the constructors, yet the layout makes that order almost impossible to check by eye.

The cause is simply that each factory is written in place. The keyed fingerprint store contains two further keyed storages and an authenticator, so its line is three levels deep before the second repository argument even begins. The keys holder is worse placed still: it is the first argument of the print-key use case, which is itself the third argument of the repository. Someone looking for where the key `app.dataprovider.KeysDataSourcesHolder` is bound has to count brackets to find where the binding stops.

I want each binding this component registers to have a place of its own, and each constructor argument to have its own entry. So the fingerprint store and the keys holder become private methods alongside the two data source methods that already exist. Those two already return the result of `graph.single` as a concrete declared type, so the shape is proven here and I am not introducing a new pattern.

The second question is how these methods reach the graph. Today three methods open with `CoreGraph graph = this.graph;`, and one comment explains that the factory lambdas capture that copy. The copy matters more than it looks. If someone tidied it away and wrote `this.graph` inside a lambda, the lambda would capture the whole component, along with its employee and view model provider. I don't know whether the graph keeps a factory after running it, but the wiring should not depend on the answer.

Making the binding methods static, with the graph as a parameter, settles that by construction. There is no `this` to capture, and the local copies are no longer needed. It also matches how the modules are already called, as in `NetModule.bankApi(graph)` and `AuthModule.systemProperties(graph)`. `configService` follows the same form, because the only component field it uses is the graph; the employee and the lazy keys reference are passed to the presenter separately in `inject`.

I considered collapsing the repeated remote sources into a helper that takes a key and a constructor reference. Nine of the twelve employee sources would fit it. That would hide the pairing between key text and class, which is exactly what a reader needs to verify, and it would need a declared type for whatever `bankApi` returns. Plain wrapped entries keep each key next to the class it builds, so I prefer those.

I also considered moving these bindings into one of the shared modules. Other components may well bind the same keys, and a single definition would then be attractive, but that is a wider decision that touches other files and would need checking first. Keeping the methods private here leaves that option open and already gives the bindings a form that could be moved later.

The rights check and the auth request stay inline in `configService`. They are plain objects created on each call and register no key of their own; the sign chain only asks `DocsModule.documentDataSources` for its document data sources. The print-key use case also stays a fresh object per call. I wrap its four arguments, though, because once the holder is a named call the rest of that entry becomes short enough to read as a list.

Construction order is the thing I must not disturb. Take a first `inject` on a graph that has none of these keys yet. At present `configService()` asks for `app.documents5.FingerprintPasswordStore`, then `app.dataprovider.EmployeeDataSources`, then `app.dataprovider.KeysDataSourcesHolder`, because Java evaluates arguments left to right. With the new form, the first three arguments are a call for the store, a call for the employee sources and a print-key use case whose first argument is the holder, so the same three keys are requested in the same sequence.

The nested order holds as well. If the fingerprint store's factory runs, it currently asks for `app.keystorage.EncryptedByFingerSignKeyStorage`, then `app.storage.RequestSignKeyPasswordStorage`, and then creates a `FingerprintAuthenticator`. Those remain its three arguments, in that order, inside the lambda. Nothing moves from inside a factory to outside it, so work that waits for the factory today still waits. That includes every `bankApi` call made on behalf of a source.

Position is the second thing to check by value. In the employee sources, `CouponHandler` is third, `SalaryCompletableUseCase` eighth and `ItemIdLookup` tenth, and these are the three that carry no key. On one line, confirming that means counting across nested calls; with one entry per source it means counting rows. The values passed are identical either way: `app.remote.employees.RemoteWebliteEmployeeListSource` is still first and `app.remote.ListFetchSource` still twelfth.

The keys use case stays as lazy as it is now. `inject` still passes `this::esKeysManager`, so `esKeysManager` has to remain an instance method: it owns the field and the synchronized check. When the presenter first calls it, it requests `app.dataprovider.EmployeeDataSources` and then `app.dataprovider.DateTimeDataSources`, just as before, only handing over `this.graph` explicitly. A second call still finds the field set and builds nothing.

No public signature changes. `DaggerAppComponent` creates the builder from a graph, and `EmployeeAccessPresenterTest` chains `employee`, `viewModelProvider`, `build` and `inject`; both keep compiling, since only private methods gain a parameter. Dropping the `app.di.impl.` prefix in the wrapped entries is safe too, because the class is in that package and these factories already use the bare `NetModule` name. The comments need care: the one about the local copy goes, and the description of the repository's arguments should leave the store's internals to the store's own method.

For a test, I would pin the sequence of keys requested during `inject`, and separately the keys requested on the first call of the lazy keys use case. If the graph can be substituted or observed, recording the key arguments of `single` is enough; whether `CoreGraph` allows that has to be checked. The checks worth having are that `app.dataprovider.DateTimeDataSources` is not requested by this wiring before the keys reference is called, and that the three top-level keys appear in the order above. The existing build-and-inject test probably covers the basic case that the wiring resolves at all.

@@ -4,7 +4,8 @@
  * new settings repository from configService and, as a method reference, the component's lazily
  * built keys use case. That use case exists only once the presenter asks for it, and it is then
  * reused for the component's lifetime. The employee data sources are a keyed graph binding, used
- * both by the keys use case and by the settings repository.
+ * both by the keys use case and by the settings repository. Each keyed binding has a static method
+ * of its own that takes the graph, so a factory given to the graph never captures this component.
  */
 package app.di.impl;
 
@@ -77,7 +78,7 @@
     public void inject(EmployeeAccessFragment target) {
         // Passing this::esKeysManager instead of its result defers construction. The keys use case
         // and its data sources are not built until the presenter calls the reference.
-        target.presenter = new EmployeePresenter(configService(), this.graph.context(), this.employee, this::esKeysManager);
+        target.presenter = new EmployeePresenter(configService(this.graph), this.graph.context(), this.employee, this::esKeysManager);
         target.viewModelFactory = ViewModelModule.viewModelFactory(this.graph);
     }
 
@@ -87,47 +88,92 @@
      */
     private synchronized DocDeleteUseCase esKeysManager() {
         if (this.esKeysManager == null) {
-            this.esKeysManager = new DocDeleteUseCase(new app.documents3.GetEmployeeKeysUseCase(employeeDataSources(),
-                    dateTimeDataSources()));
+            this.esKeysManager = new DocDeleteUseCase(new app.documents3.GetEmployeeKeysUseCase(
+                    employeeDataSources(this.graph),
+                    dateTimeDataSources(this.graph)));
         }
         return this.esKeysManager;
     }
 
-    private app.dataprovider.DateTimeDataSources dateTimeDataSources() {
-        CoreGraph graph = this.graph;
+    private static app.dataprovider.DateTimeDataSources dateTimeDataSources(CoreGraph graph) {
         // The factory combines two parsing sources created inside it with the keyed stats API
         // binding. The argument order must match the DateTimeDataSources constructor.
-        return graph.single("app.dataprovider.DateTimeDataSources", () -> new app.dataprovider.DateTimeDataSources(new app.remote.DateParsingRepo(app.di.impl.NetModule.bankApi(graph)), new app.remote.LongParsingRepo(app.di.impl.NetModule.bankApi(graph)), graph.single("api.bindings.CacheablePreviousWorkDayDataSource", () -> NetModule.apiModule(graph).createStatsApi(NetModule.bankApi(graph)))));
+        return graph.single("app.dataprovider.DateTimeDataSources", () -> new app.dataprovider.DateTimeDataSources(
+                new app.remote.DateParsingRepo(NetModule.bankApi(graph)),
+                new app.remote.LongParsingRepo(NetModule.bankApi(graph)),
+                graph.single("api.bindings.CacheablePreviousWorkDayDataSource",
+                        () -> NetModule.apiModule(graph).createStatsApi(NetModule.bankApi(graph)))));
     }
 
-    private app.dataprovider.EmployeeDataSources employeeDataSources() {
-        CoreGraph graph = this.graph;
+    private static app.dataprovider.EmployeeDataSources employeeDataSources(CoreGraph graph) {
         // Twelve sources over NetModule.bankApi. Nine are requested under their own keys, and
         // three (CouponHandler, SalaryCompletableUseCase, ItemIdLookup) are created inside the
         // factory. The argument order must match the EmployeeDataSources constructor.
-        return graph.single("app.dataprovider.EmployeeDataSources", () -> new app.dataprovider.EmployeeDataSources(graph.single("app.remote.employees.RemoteWebliteEmployeeListSource", () -> new app.remote.employees.RemoteWebliteEmployeeListSource(app.di.impl.NetModule.bankApi(graph))), graph.single("app.remote.ItemListSource", () -> new app.remote.ItemListSource(app.di.impl.NetModule.bankApi(graph))), new app.remote.CouponHandler(app.di.impl.NetModule.bankApi(graph)), graph.single("app.remote.employees.RemoteEmployeeKeysSource", () -> new app.remote.employees.RemoteEmployeeKeysSource(app.di.impl.NetModule.bankApi(graph))), graph.single("app.remote.InfoSource", () -> new app.remote.InfoSource(app.di.impl.NetModule.bankApi(graph))), graph.single("app.remote.LookupSource", () -> new app.remote.LookupSource(app.di.impl.NetModule.bankApi(graph))), graph.single("app.remote.ProfileSource", () -> new app.remote.ProfileSource(app.di.impl.NetModule.bankApi(graph))), new app.remote.SalaryCompletableUseCase(app.di.impl.NetModule.bankApi(graph)), graph.single("app.remote.RemoteAddSource", () -> new app.remote.RemoteAddSource(app.di.impl.NetModule.bankApi(graph))), new app.remote.ItemIdLookup(app.di.impl.NetModule.bankApi(graph)), graph.single("app.remote.employees.RemoteLoginAuthSendEmailSource", () -> new app.remote.employees.RemoteLoginAuthSendEmailSource(app.di.impl.NetModule.bankApi(graph))), graph.single("app.remote.ListFetchSource", () -> new app.remote.ListFetchSource(app.di.impl.NetModule.bankApi(graph)))));
+        return graph.single("app.dataprovider.EmployeeDataSources", () -> new app.dataprovider.EmployeeDataSources(
+                graph.single("app.remote.employees.RemoteWebliteEmployeeListSource",
+                        () -> new app.remote.employees.RemoteWebliteEmployeeListSource(NetModule.bankApi(graph))),
+                graph.single("app.remote.ItemListSource", () -> new app.remote.ItemListSource(NetModule.bankApi(graph))),
+                new app.remote.CouponHandler(NetModule.bankApi(graph)),
+                graph.single("app.remote.employees.RemoteEmployeeKeysSource",
+                        () -> new app.remote.employees.RemoteEmployeeKeysSource(NetModule.bankApi(graph))),
+                graph.single("app.remote.InfoSource", () -> new app.remote.InfoSource(NetModule.bankApi(graph))),
+                graph.single("app.remote.LookupSource", () -> new app.remote.LookupSource(NetModule.bankApi(graph))),
+                graph.single("app.remote.ProfileSource", () -> new app.remote.ProfileSource(NetModule.bankApi(graph))),
+                new app.remote.SalaryCompletableUseCase(NetModule.bankApi(graph)),
+                graph.single("app.remote.RemoteAddSource", () -> new app.remote.RemoteAddSource(NetModule.bankApi(graph))),
+                new app.remote.ItemIdLookup(NetModule.bankApi(graph)),
+                graph.single("app.remote.employees.RemoteLoginAuthSendEmailSource",
+                        () -> new app.remote.employees.RemoteLoginAuthSendEmailSource(NetModule.bankApi(graph))),
+                graph.single("app.remote.ListFetchSource", () -> new app.remote.ListFetchSource(NetModule.bankApi(graph)))));
     }
 
     /** The employee settings repository the presenter works through (ConfigService). */
-    private ConfigService configService() {
-        // Local copy that the factory lambdas below capture.
-        CoreGraph graph = this.graph;
+    private static ConfigService configService(CoreGraph graph) {
         // Returns a new repository on each call, so each injection gets its own. Its eight
-        // arguments are positional: a fingerprint password store (two keyed storages and a
-        // FingerprintAuthenticator over AndroidX FingerprintManagerCompat), the employee sources,
-        // and a print-key use case given the keyed keys holder, the cache directory path, the
-        // locale repository and the context. Then come system properties, the session manager, a
+        // arguments are positional: the keyed fingerprint password store, the keyed employee
+        // sources, and a print-key use case given the keyed keys holder, the cache directory path,
+        // the locale repository and the context. Then come system properties, the session manager, a
         // rights check, an auth request wrapping a save-and-sign chain, and a ClientInfoLoader.
         // The sign chain calls DocsModule.documentDataSources three times, always through the same
         // key.
         return new app.documents5.EmployeeSettingsRepository(
-                graph.single("app.documents5.FingerprintPasswordStore", () -> new app.documents5.FingerprintPasswordStore(graph.single("app.keystorage.EncryptedByFingerSignKeyStorage", () -> new app.keystorage.EncryptedByFingerSignKeyStorage(graph.context())), graph.single("app.storage.RequestSignKeyPasswordStorage", () -> new app.storage.RequestSignKeyPasswordStorage(graph.context())), new app.biometric.crypto.FingerprintAuthenticator(androidx.core.hardware.fingerprint.FingerprintManagerCompat.from(graph.context()), app.di.impl.StorageModule.fingerprintIvStorage(graph)))),
-                employeeDataSources(),
-                new app.documents3.GetFileForPrintKeyEsUseCase(graph.single("app.dataprovider.KeysDataSourcesHolder", () -> new app.dataprovider.KeysDataSourcesHolder(graph.single("api.bindings.CacheableCloudActiveSignKeysDataSource", () -> NetModule.apiModule(graph).createConfigApi(NetModule.bankApi(graph))), new app.remote.ShippingListHandler(app.di.impl.NetModule.bankApi(graph)), graph.single("app.remote.keys.RemoteKeyByIdSource", () -> new app.remote.keys.RemoteKeyByIdSource(app.di.impl.NetModule.bankApi(graph))), new app.remote.FileDownloadHandlerAlt(app.di.impl.NetModule.bankApi(graph)))), graph.context().getCacheDir().getPath(), app.di.impl.NetModule.localeRepository(graph), graph.context()),
+                fingerprintPasswordStore(graph),
+                employeeDataSources(graph),
+                new app.documents3.GetFileForPrintKeyEsUseCase(
+                        keysDataSourcesHolder(graph),
+                        graph.context().getCacheDir().getPath(),
+                        NetModule.localeRepository(graph),
+                        graph.context()),
                 app.di.impl.AuthModule.systemProperties(graph),
                 app.di.impl.NetModule.sessionManager(graph),
                 new app.action.DocumentRightCheckUseCase(app.di.impl.AuthModule.documentRightsChecker(graph), app.di.impl.AuthModule.systemProperties(graph), app.di.impl.NetModule.sessionManager(graph), new app.documents4.GetSignModesUseCase(app.di.impl.AuthModule.systemProperties(graph))),
                 new app.documents3.EmployeeAuthRequest(new app.docsign.SaveAndSignDocumentUseCase(new app.docsign.SaveAndSignTransactionUseCase(app.di.impl.DocsModule.documentDataSources(graph)), new app.docsign.SignDocumentWithTokenUseCase(app.di.impl.DocsModule.documentDataSources(graph), new app.docsign2.SignDocumentUseCase(app.di.impl.DocsModule.documentDataSources(graph), new app.docsign2.DocHashSigner(com.melrinia.mobile.angara.Angara.getInstance()))))),
                 new app.documents3.ClientInfoLoader(EnvModule.clientRepository(graph)));
     }
+
+    private static app.documents5.FingerprintPasswordStore fingerprintPasswordStore(CoreGraph graph) {
+        // Two keyed storages and a FingerprintAuthenticator created inside the factory. The
+        // argument order must match the FingerprintPasswordStore constructor.
+        return graph.single("app.documents5.FingerprintPasswordStore", () -> new app.documents5.FingerprintPasswordStore(
+                graph.single("app.keystorage.EncryptedByFingerSignKeyStorage",
+                        () -> new app.keystorage.EncryptedByFingerSignKeyStorage(graph.context())),
+                graph.single("app.storage.RequestSignKeyPasswordStorage",
+                        () -> new app.storage.RequestSignKeyPasswordStorage(graph.context())),
+                new app.biometric.crypto.FingerprintAuthenticator(
+                        androidx.core.hardware.fingerprint.FingerprintManagerCompat.from(graph.context()),
+                        StorageModule.fingerprintIvStorage(graph))));
+    }
+
+    private static app.dataprovider.KeysDataSourcesHolder keysDataSourcesHolder(CoreGraph graph) {
+        // The keyed config API binding and the keyed key-by-id source, each followed by a source
+        // created inside the factory. The argument order must match the KeysDataSourcesHolder
+        // constructor.
+        return graph.single("app.dataprovider.KeysDataSourcesHolder", () -> new app.dataprovider.KeysDataSourcesHolder(
+                graph.single("api.bindings.CacheableCloudActiveSignKeysDataSource",
+                        () -> NetModule.apiModule(graph).createConfigApi(NetModule.bankApi(graph))),
+                new app.remote.ShippingListHandler(NetModule.bankApi(graph)),
+                graph.single("app.remote.keys.RemoteKeyByIdSource",
+                        () -> new app.remote.keys.RemoteKeyByIdSource(NetModule.bankApi(graph))),
+                new app.remote.FileDownloadHandlerAlt(NetModule.bankApi(graph))));
+    }
 }
